The new-homework tests only ever pick one course. A teacher who picks a course and then changes their mind picks a second one, and nothing checks that the homework goes to that last course rather than the first. A test should cover a changed pick.

The publish test taps save with no course, checks the "请选择一门课程" alert, and confirms that no action 32 goes out. It then picks 书法社 through pickCourse, fills in the title and content, and checks that the save sends course_id 502. That proves a single pick reaches the request. It says nothing about a form whose course is chosen twice. A form that keeps the first answer, or that ignores a second result arriving for the same request, would pass today. Yet changing the course is an ordinary thing for a teacher to do on this form.

The helper already fits this case. pickCourse sets the action 34 reply and taps the course row. It opens the picker from the intent the form started, taps the course and hands the result back to the form. So the new case is two pickCourse calls on the same publish form, first 篮球社 and then 书法社, followed by the same title, content and save steps. It does not widen the existing test. That test's story is "blocked until picked, then sends the pick", and mixing a re-pick into it would blur which step failed. A separate test keeps each failure readable.

For the values, MY_COURSES maps 篮球社 to 501 and 书法社 to 502. With one pick of 书法社, the existing test expects "\"course_id\":\"502\"" in the request. With 篮球社 then 书法社, the new test expects 502 too, and it also asserts that "\"course_id\":\"501\"" is absent. Either check would catch a form keeping the first pick. The second pickCourse call re-answers action 34 and waits for it again. This probably returns as soon as the newer request is seen, and settle() lets the picker finish loading before the tap.

The file's opening comment describes what the publish test shows, so it needs one more sentence saying that a second test proves only the last pick is sent. No shared helper changes, so the other forms that call pickCourse with rl_select_course are unaffected.

@@ -4,7 +4,8 @@
  * replies. pickCourse drives any form's course picker: it sets the cmd 82 action 34 reply to
  * MY_COURSES, opens the picker from the form and taps a course. It then hands the picker's result
  * back to the form itself. The publish test uses it to show that saving is blocked until a course
- * is picked, and that the picked course's id is what action 32 sends.
+ * is picked, and that the picked course's id is what action 32 sends. A second publish test picks
+ * twice and shows that only the last pick is sent.
  */
 package com.norneren.course.activity;
 
@@ -114,4 +115,23 @@
         assertTrue(sent, sent.contains("\"course_id\":\"502\"") && sent.contains("\"title\":\"临帖\"")
                 && sent.contains("\"content\":\"临兰亭序一遍\""));
     }
+
+    @Test
+    public void changingTheCourseSendsTheLastPick() throws Exception {
+        Activity homework = openHomework();
+        tap(homework.findViewById(R.id.tv_publish));
+        Activity publish = openNext(homework);
+        // 篮球社 (501) is picked first, then replaced by 书法社 (502); only 502 may be sent.
+        pickCourse(publish, R.id.ll_show_class, "篮球社");
+        pickCourse(publish, R.id.ll_show_class, "书法社");
+        assertTrue(screenText(publish).contains("书法社"));
+        ((EditText) publish.findViewById(R.id.et_title)).setText("临帖");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("临兰亭序一遍");
+        answer("82", "32", "{\"code\":\"0\"}");
+        tap(publish.findViewById(R.id.btn_save));
+        waitForRequest("82", "32");
+        String sent = request("82", "32");
+        assertTrue(sent, sent.contains("\"course_id\":\"502\""));
+        assertFalse(sent, sent.contains("\"course_id\":\"501\""));
+    }
 }
